Videos and webpage cards shared to the WeChat timeline lose most of their message. The timeline feed shows only a share's title and thumbnail, but we put the content solely in the description, so friends never read it there. A response without a title appears with no wording at all.

Video and card shares should carry the content in the title, after the existing title if there is one. It should not repeat wording, show a raw {URL} placeholder, or grow past WeChat's 512-byte title limit. Existing titles must never be shortened, and descriptions and plain text shares should stay as they are.

For both SDK shares, the present code passes `shareData.title` as the title and `shareData.content` as the description. That mapping suits a chat message, where WeChat shows both fields. In the timeline feed WeChat shows the title beside the thumbnail and leaves the description out, so the content is sent but not read there. If the title is null or blank, the feed entry has no wording even when the content is perfectly good.

The fix belongs in this operator, because the limitation comes from the timeline and not from the response. Changing the response on the server would probably affect other channels, where title and description are both visible. I therefore build a timeline title from the two fields just before the SDK calls, and I use the same helper for `shareVideo` and `shareWebpage`, since both have the same problem. The description argument stays `shareData.content`, so any place that does show it gets the same text as today.

Take the title "Spring sale" and the content "Ends Friday {URL}". Today the title sent is "Spring sale", and the rest exists only in the description. With the change the title becomes "Spring sale - Ends Friday". If the title is null and the content is "Ends Friday", today's title is null and the new one is "Ends Friday", with no leading separator.

The placeholder needs care. The plain text branch replaces `{URL}` in the content with the share URL, so content can evidently contain it. A video or card already carries its link in a separate argument, so repeating a long address in the title would only waste space. I remove the placeholder from the title and collapse runs of whitespace, which also turns line breaks in the content into single spaces. The text branch still substitutes the URL exactly as before. It only takes the placeholder from a constant now, so the two uses cannot drift apart.

Repeated wording is the next case. If the title already contains the cleaned content, there is nothing to add and the title goes out untouched. If the content begins with the title, as with "Sale" and "Sale ends Friday", plain joining would give "Sale - Sale ends Friday". In that case I append only the remainder without a separator, which gives "Sale ends Friday". An empty title follows the same path, because every string starts with the empty string. The comparison is case-sensitive, which is enough for text that was copied from one field to the other.

Length matters because joining two fields can push a valid title over WeChat's 512-byte limit. I measure UTF-8 bytes, not characters, since a Chinese character normally takes three bytes. "Spring sale - " takes 14 bytes and leaves 498. Content of 200 Chinese characters at three bytes each needs 600 bytes, so it is cut to 165 characters plus an ellipsis. That is 495 plus 3 bytes, and the whole title is exactly 512. The cut advances by code point, so it never splits the surrogate pair of an emoji.

Only the content is ever cut. If the title leaves no room for at least one character of content and the ellipsis, the helper returns null and the call falls back to `shareData.title`. A title that is already over the limit therefore goes out as it does today; shortening it would be a separate decision. The same fallback keeps a null title null when there is no content either, so I do not need to invent an empty string for that case.

I considered sending the content as the title and dropping the real title, but that discards the headline whenever both exist. Nothing changes for the code that creates the operator: it is constructed from `shareParameters` alone, and that constructor keeps its signature. The file's header comment should mention the new title rule, because the title no longer always matches the response.

Tests should pin the exact title passed to each of the two SDK calls for the examples above, together with an unchanged description. They should also cover content that consists only of `{URL}`, content equal to the title, a title that fills the limit by itself, and an emoji at the cut position. One plain text case should confirm that the placeholder is still replaced with the share URL.

@@ -4,6 +4,9 @@
  * KB as the thumbnail. The result step then sends a video, a webpage card or plain text, depending
  * on the response's type and method. If onShareResult runs without a prior onShareDataLoaded, the
  * thumbnail is null.
+ *
+ * The timeline feed shows a share's title but not its description, so the title of a video or card
+ * also carries the response's content, cut to fit WeChat's title limit.
  */
 package app.share.channel
 
@@ -17,6 +20,15 @@
 import com.brivetia.share.factory.RequestShareOperator
 
 class WeChatTimelineOperator(shareParameters: ShareParameters) : RequestShareOperator(shareParameters) {
+
+    private companion object {
+        /** Longest title WeChat accepts, in bytes. */
+        const val MAX_TITLE_BYTES = 512
+        const val TITLE_SEPARATOR = " - "
+        const val ELLIPSIS = "…"
+        const val URL_PLACEHOLDER = "{URL}"
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Null until an icon has loaded and been cropped; also null when the response has no icon or
@@ -43,12 +55,52 @@
         }
     }
 
+    /**
+     * Joins title and content into one timeline title. Only the content is cut to fit. Returns null
+     * when the content adds nothing or has no room, in which case the plain title should be used.
+     */
+    private fun buildTimelineTitle(shareData: ShareDataResponse): String? {
+        val title = shareData.title.orEmpty().trim()
+        val content = shareData.content.orEmpty()
+            .replace(URL_PLACEHOLDER, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+        if (content.isEmpty() || title.contains(content)) {
+            return null
+        }
+        // Content that starts with the title continues it; this also covers an empty title.
+        val prefix = if (content.startsWith(title)) title else title + TITLE_SEPARATOR
+        val addition = truncateToBytes(
+            content.removePrefix(title), MAX_TITLE_BYTES - prefix.toByteArray().size
+        )
+        return if (addition.isEmpty()) null else prefix + addition
+    }
+
+    /**
+     * Cuts text to at most maxBytes of UTF-8, ellipsis included, without splitting a code point.
+     * Returns an empty string when not even one code point and the ellipsis fit.
+     */
+    private fun truncateToBytes(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        var used = ELLIPSIS.toByteArray().size
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            used += text.substring(end, next).toByteArray().size
+            if (used > maxBytes) break
+            end = next
+        }
+        return if (end == 0) "" else text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun onShareResult(shareData: ShareDataResponse) {
         // Video and card only use the SDK when the method is SDK_SHARE; their order does not
         // matter because a response has a single type.
         if (shareData.type == ShareContentType.VIDEO && shareData.method == ShareMethod.SDK_SHARE) {
             WxShareSDK.shareVideo(
-                title = shareData.title,
+                title = buildTimelineTitle(shareData) ?: shareData.title,
                 description = shareData.content,
                 videoUrl = shareData.shareUrl,
                 bitmap = thumbnail,
@@ -56,7 +108,7 @@
             )
         } else if (shareData.type == ShareContentType.CARD && shareData.method == ShareMethod.SDK_SHARE) {
             WxShareSDK.shareWebpage(
-                title = shareData.title,
+                title = buildTimelineTitle(shareData) ?: shareData.title,
                 description = shareData.content,
                 webpageUrl = shareData.shareUrl,
                 bitmap = thumbnail,
@@ -65,7 +117,7 @@
         } else {
             // Plain text share
             val textContent = shareData.content!!.replace(
-                "{URL}", shareData.shareUrl!!
+                URL_PLACEHOLDER, shareData.shareUrl!!
             )
             // The text fallback asserts content and shareUrl are non-null and substitutes the URL
             // for {URL}.
